The Logcat appender only writes events whose level exactly equals one of log4j's built-in values: TRACE (5000), DEBUG, INFO, WARN, ERROR and FATAL. A custom level defined between or below these, such as a NOTICE level at 35000, matches no case, and the event is silently dropped. Callers who use custom levels lose those messages entirely.

Every event with a real level should reach logcat. It should use the Android priority of the nearest standard level at or below it, and the standard levels should keep the mapping they have today. ALL and OFF should still log nothing, and subclasses should be able to adjust the mapping.

Today append switches directly on event.getLevel().toInt(). The outer switch has a case for the literal 5000, with a comment calling it the trace level, and a shared block for Priority.DEBUG_INT through Priority.FATAL_INT. Inside that block, two inner switches repeat the same five level values: one for events with a throwable and one for events without. The comment above the outer switch says plainly that any value without a case logs nothing. It names ALL and OFF as examples, but the same rule also swallows every custom Level a program defines. log4j lets applications subclass Level with any integer, and such levels are compared by that integer. The appender is the one place that turns a log4j level into an Android priority, so this gap belongs to this class's own job.

Take a custom level at 35000. Today the outer switch finds no case and falls out, so nothing reaches Log at all. The logger has already decided the event is enabled and handed it to the appender, which then drops it without a trace. A level at 1000, below TRACE, meets the same fate. What I want is a threshold mapping. A level is written at the Android priority of the highest standard log4j level that does not exceed it. So 35000 lands on WARN, and 1000 lands on VERBOSE, like TRACE.

I see two ways to restructure this. One is to collapse all the branches into a single call to Log.println with a computed priority, appending Log.getStackTraceString when there is a throwable. That would remove most of the duplication. But FATAL currently goes through Log.wtf, which on Android is more than a plain print at ASSERT priority, and I don't want to change what a fatal event does. The three-argument Log.d and its siblings also already handle formatting the stack trace. Rewriting all of that would change far more than the gap requires.

So I keep the existing call sites exactly as they are and change only what the switches dispatch on. A new protected method converts the log4j level integer into one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. Then append switches on that result instead of on the raw level. These Log constants are compile-time ints, so they are valid case labels. Each existing case label becomes its Android counterpart: 5000 becomes Log.VERBOSE, Priority.DEBUG_INT becomes Log.DEBUG, and so on, with Priority.FATAL_INT becoming Log.ASSERT, which still routes to Log.wtf. The structure of the Log.v/d/i/w/e/wtf calls, with and without the throwable, stays untouched.

I compute the priority once into a local in append. Then the outer switch and both inner switches read the same value instead of calling event.getLevel().toInt() three times. The comment above the outer switch, which says that values without a case log nothing, must change because it would otherwise be false. I rewrite it to say that dispatch is on the mapped priority, and that the sentinel returned for ALL and OFF matches no case. The comment inside the VERBOSE branch also changes: it now says that TRACE and anything below it land there.

For ALL and OFF I need a value that matches none of the cases. I add a protected static final NO_PRIORITY of -1. Android's priorities start at 2 for VERBOSE, so -1 can never collide with a real priority. The mapping method returns NO_PRIORITY when the level equals Priority.ALL_INT or Priority.OFF_INT. These are Integer.MIN_VALUE and Integer.MAX_VALUE, so equality is the same as the outer bound. Neither is a level anyone logs at; they exist as thresholds. Keeping them silent preserves today's behaviour, and it stops OFF, which is the largest integer, from being treated as a super-fatal level and sent to Log.wtf.

The mapping itself is a descending chain of comparisons. At or above Priority.FATAL_INT it returns Log.ASSERT. At or above ERROR_INT it returns Log.ERROR, then WARN_INT gives Log.WARN, INFO_INT gives Log.INFO and DEBUG_INT gives Log.DEBUG, and anything lower returns Log.VERBOSE. Because each comparison is ">=" against the standard value, every exact standard level lands where it lands now. 10000 hits the DEBUG test first, 20000 INFO, 30000 WARN, 40000 ERROR, 50000 FATAL, and 5000 fails all of them and falls to VERBOSE. The method takes the raw int rather than a Level object, which matches how append already reads the level.

I make the method protected rather than private for the same reason categoryLayout is protected. A subclass may want a different split; for example, it might route FATAL to Log.e to avoid wtf's side effects, or send a custom level somewhere specific. Overriding one small method is much cleaner than copying append's nested switches. The sentinel is protected so such an override can also decline a level.

Here are two worked inputs. An event at the custom level 35000 with no throwable currently produces no Log call at all. Under the new lines, the mapping returns Log.WARN, the outer switch enters the shared block, and the throwable check fails. The inner no-throwable switch then reaches its Log.WARN case and calls Log.w with the formatted tag and message. An event at ERROR_INT (40000) with an exception currently calls Log.e with the throwable. Under the new lines, the mapping returns Log.ERROR, the inner throwable switch reaches its Log.ERROR case, and the same Log.e call happens with the same arguments in the same order.

There are some edge cases to consider. A custom level just below a standard one, such as 39999, goes to WARN and not ERROR; that is what "nearest at or below" means, and I state it in the method's documentation. A custom level above FATAL but below OFF, such as 60000, goes to ASSERT and therefore to Log.wtf. That is the most severe priority available, and it seems the only sensible reading of something stated to be more severe than fatal. Negative custom levels other than Integer.MIN_VALUE map to VERBOSE. The throwable handling is unchanged: the three-argument calls are made exactly where they were, so getThrowableInformation being non-null still decides which branch runs.

No other part of the class needs touching. The constructors, getCategoryLayout, close and requiresLayout are unaffected, and the Priority import is still used, now inside the mapping method. The class-level description that levels map to Log.v, d, i, w, e and wtf remains true. The public surface only grows by the protected method and constant; nothing a caller relies on changes name or behaviour.

A test should pin down the mapping method directly. Each of the six standard level values must map to the same Android priority it reaches today. Values on either side of each boundary, for example 9999 and 10000, or 29999 and 30000, must go to the expected side. A mid-range custom value like 35000 must give Log.WARN. ALL_INT and OFF_INT must give NO_PRIORITY. With a Log shadow such as Robolectric's, a second test can append an event at a custom level and assert that exactly one entry appears, with the expected priority, tag and message. The same test should also cover an event with a throwable, to confirm the stack trace still reaches the entry.

@@ -15,6 +15,12 @@
 
 public class LogcatAppender extends AppenderSkeleton
 {
+	/**
+	 * Returned by toLogPriority for levels that are not written to Log at all; it matches none of
+	 * the Log priority constants, which start at Log.VERBOSE.
+	 */
+	protected static final int NO_PRIORITY = -1;
+	
 	/**
 	 * Formats the event into the Log tag; the default "%c" yields the logger's category name.
 	 */
@@ -42,6 +48,42 @@
 	{
 		return this.categoryLayout;
 	}
+	
+	/**
+	 * Maps a log4j level value to the Android Log priority it is written at. A level is logged at
+	 * the priority of the highest standard log4j level that does not exceed it, so custom levels
+	 * between or below the standard ones are logged too: TRACE and anything lower go to
+	 * Log.VERBOSE, FATAL and anything higher to Log.ASSERT, which is written with Log.wtf.
+	 * ALL and OFF are thresholds rather than event levels and yield NO_PRIORITY.
+	 */
+	protected int toLogPriority( int level )
+	{
+		if ( level == Priority.ALL_INT || level == Priority.OFF_INT )
+		{
+			return NO_PRIORITY;
+		}
+		if ( level >= Priority.FATAL_INT )
+		{
+			return Log.ASSERT;
+		}
+		if ( level >= Priority.ERROR_INT )
+		{
+			return Log.ERROR;
+		}
+		if ( level >= Priority.WARN_INT )
+		{
+			return Log.WARN;
+		}
+		if ( level >= Priority.INFO_INT )
+		{
+			return Log.INFO;
+		}
+		if ( level >= Priority.DEBUG_INT )
+		{
+			return Log.DEBUG;
+		}
+		return Log.VERBOSE;
+	}
 
 	@Override
 	public void close()
@@ -51,12 +93,13 @@
 	@Override
 	protected void append( LoggingEvent event )
 	{
-		// Dispatches on the numeric level; any value without a case, such as ALL or OFF, logs
-		// nothing.
-		switch ( event.getLevel().toInt() )
+		// Dispatches on the Android priority chosen by toLogPriority; NO_PRIORITY, which ALL and
+		// OFF map to, matches no case and logs nothing.
+		int priority = toLogPriority( event.getLevel().toInt() );
+		switch ( priority )
 		{
-			case 5000: // trace level
-				// Mapped to Log.v, the lowest Android priority.
+			case Log.VERBOSE:
+				// Log.v, the lowest Android priority, takes TRACE and any level below it.
 				if ( event.getThrowableInformation() != null )
 				{
 					Log.v( getCategoryLayout().format( event ), getLayout().format( event ), event.getThrowableInformation().getThrowable() );
@@ -67,59 +110,59 @@
 				}
 				break;
 	
-			case Priority.DEBUG_INT:
-			case Priority.INFO_INT:
-			case Priority.WARN_INT:
-			case Priority.ERROR_INT:
-			case Priority.FATAL_INT:
+			case Log.DEBUG:
+			case Log.INFO:
+			case Log.WARN:
+			case Log.ERROR:
+			case Log.ASSERT:
 				// With a throwable, the three-argument Log call appends its stack trace; the inner
 				// switch repeats the level mapping for each branch.
 				if ( event.getThrowableInformation() != null )
 				{
-					switch ( event.getLevel().toInt() )
+					switch ( priority )
 					{
-						case Priority.DEBUG_INT:
+						case Log.DEBUG:
 							Log.d( getCategoryLayout().format( event ), getLayout().format( event ), event.getThrowableInformation().getThrowable() );
 							break;
 				
-						case Priority.INFO_INT:
+						case Log.INFO:
 							Log.i( getCategoryLayout().format( event ), getLayout().format( event ), event.getThrowableInformation().getThrowable() );
 							break;
 				
-						case Priority.WARN_INT:
+						case Log.WARN:
 							Log.w( getCategoryLayout().format( event ), getLayout().format( event ), event.getThrowableInformation().getThrowable() );
 							break;
 				
-						case Priority.ERROR_INT:
+						case Log.ERROR:
 							Log.e( getCategoryLayout().format( event ), getLayout().format( event ), event.getThrowableInformation().getThrowable() );
 							break;
 				
-						case Priority.FATAL_INT:
+						case Log.ASSERT:
 							Log.wtf( getCategoryLayout().format( event ), getLayout().format( event ), event.getThrowableInformation().getThrowable() );
 							break;
 					}
 				}
 				else
 				{
-					switch ( event.getLevel().toInt() )
+					switch ( priority )
 					{
-						case Priority.DEBUG_INT:
+						case Log.DEBUG:
 							Log.d( getCategoryLayout().format( event ), getLayout().format( event ) );
 							break;
 				
-						case Priority.INFO_INT:
+						case Log.INFO:
 							Log.i( getCategoryLayout().format( event ), getLayout().format( event ) );
 							break;
 				
-						case Priority.WARN_INT:
+						case Log.WARN:
 							Log.w( getCategoryLayout().format( event ), getLayout().format( event ) );
 							break;
 				
-						case Priority.ERROR_INT:
+						case Log.ERROR:
 							Log.e( getCategoryLayout().format( event ), getLayout().format( event ) );
 							break;
 				
-						case Priority.FATAL_INT:
+						case Log.ASSERT:
 							Log.wtf( getCategoryLayout().format( event ), getLayout().format( event ) );
 							break;
 					}
